The screen promises videos of 3 to 30 seconds, and recordings are held to that range by the recorder, but a video picked from the gallery bypasses every length check. Any clip, a one-second tap or a ten-minute film, is handed back to the caller as if it had been recorded here, together with a freshly saved frame image. A picked video should meet the same duration limits as a recording. The upper limit should be the configured upload limit. A video that is too short, too long or of unknown length should be refused with a clear message, and the screen should stay open.

The gallery path today works like this. onActivityResult accepts only REQUEST_LOCAL_VIDEO with RESULT_OK and a non-null URI. It resolves the URI to a file path with queryVideoPath and checks that the path is non-empty and readable. It then saves a frame with saveVideoFrame and calls finishWithVideo. Nothing in that sequence looks at how long the video is. The class documentation says the screen records 3 ~ 30 seconds, and updateTime shows CameraSetting.Preference_Camera_Upload_Time_Limit as the ceiling next to the running timer. The recorder is therefore bound by a limit the picked file never meets.

The consequence is concrete. One caller uses this screen to attach a video to enterprise information, another comes from a media store screen, and both get the result extras back. A caller that counts on "a video from this screen respects the upload limit" receives an arbitrarily long file when the user takes the gallery route. The limit then has to be enforced again downstream, or it isn't enforced at all.

I want the duration check to sit inside onActivityResult. It goes after the readability check, because reading metadata from an unreadable path is pointless. It goes before saveVideoFrame, so that a rejected video does not leave a JPEG behind under AppFilePath.getBitmapFile. Ordering it that way also keeps the three existing outcomes as they are. A missing or unreadable path still shows "无法读取该视频". A frame that cannot be saved still shows that message. An accepted video still ends in finishWithVideo with the same two extras.

To get the duration I use MediaMetadataRetriever from android.media, the package the file already draws ThumbnailUtils from. Given the file path, it returns METADATA_KEY_DURATION as a string of milliseconds. One alternative is to ask the content resolver for MediaStore.Video.Media.DURATION alongside DATA in queryVideoPath. That only works for content URIs. The "file" scheme branch in queryVideoPath never touches the resolver, so it would need a second mechanism anyway. Reading the file itself covers both branches the same way. It also reads the same bytes the thumbnail comes from, so the duration and the frame describe the same file.

The new helper returns the duration in milliseconds, or -1 when it cannot be determined. setDataSource throws IllegalArgumentException for files it cannot open. extractMetadata may return null or an empty string. Long.parseLong throws NumberFormatException on a malformed value. All of these are RuntimeExceptions, so a single catch of RuntimeException matches how queryVideoPath already treats resolver failures. I also treat a parsed value of zero or less as unknown, because a video with no positive length cannot be checked against a lower bound meaningfully. An unknown duration shows the existing "无法读取该视频" message. From the user's point of view that is exactly what happened: the video could not be read well enough to accept it.

The retriever has to be released in a finally block. On newer platform versions release() is declared to throw IOException, while on older ones it throws nothing. If I catch IOException explicitly, the code will not compile against the older SDKs. So the release is wrapped in a catch of Exception, which compiles either way and has nothing to recover.

For the bounds I compare whole seconds, not raw milliseconds. The timer the user sees already drops everything below a second: updateTime divides by 1000 before formatting. A clip whose metadata says 30600 ms would be shown as 00:30 next to a limit of 00:30. Rejecting it as too long would contradict the screen's own display. The same whole-second view applies to the lower bound. The upper bound is read from CameraSetting.Preference_Camera_Upload_Time_Limit, divided by 1000 exactly as updateTime does. That way the gallery check and the displayed maximum can never drift apart.

The lower bound is less settled. The only statement of it is the "3 ~ 30 秒" in the class documentation. The recorder probably applies its own minimum before it enables the commit button, but that lives in the layout, not here. I introduce a private constant of 3 seconds and describe it as matching the documented range. A picked video shorter than that is refused with a message naming the minimum.

The messages need the limit in readable form. The too-long message should say the same "mm:ss" the timer shows. So I pull the formatting that updateTime does inline into a small static helper. It takes milliseconds, drops the sub-second part and returns "%02d:%02d" in Locale.CHINA. updateTime then joins the elapsed and maximum strings with " / ", and its output stays character for character what it is today. The helper is the only piece shared between the timer and the new check, and it stays private.

Take a stamp of 75500 ms and assume the configured limit is 30000 ms, as the documented 30 seconds suggests. Today the text is "01:15 / 00:30". After the refactor formatTime(75500) gives "01:15" and formatTime(30000) gives "00:30", so the text is again "01:15 / 00:30". The comment in updateTime describing the conversion still holds. I adjust it only to say that both values go through the shared formatter.

Now some picked videos under the same assumed limit. A 45000 ms file is returned to the caller today. With the check, 45 seconds exceeds 30, so the user sees "视频时长不能超过00:30", no frame is written and the activity stays open. A 2500 ms file is likewise accepted today. With the check it is 2 whole seconds, below 3, so the user sees "视频时长不能少于3秒". A 30600 ms file is 30 whole seconds, which is not greater than 30. It is accepted and proceeds to the frame and finishWithVideo as before. A file whose container has no duration entry ends in "无法读取该视频".

Callers see a change only for picked videos outside the range: those no longer produce RESULT_OK and the user stays on the screen to choose again or record. Every accepted result carries the same RESULT_VIDEO_PATH and RESULT_FRAME_PATH extras as before. Both caller sites only construct the intent, so nothing there needs to change. The recorder path through videoAction is untouched.

Tests should pin the boundaries in whole seconds. Durations of 2999 ms and 3000 ms fall on either side of the minimum. A duration of the limit plus 999 ms is still accepted, and the limit plus 1000 ms is rejected. A missing, empty or non-numeric duration is treated as unreadable. A rejected video should leave no frame file behind. Separately, updateTime should keep producing the same string for a range of stamps, including 0 and 75500. I also make the class javadoc mention that a local video is held to the same 3 ~ 30 second range, so the documentation describes both routes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
 
 /**
  * 录制视频（3 ~ 30 秒）。点“开始”倒计时后录制，录制键暂停/继续，回删键删掉本次录制，完成键提交；
- * 也可选一段本地视频。结果：RESULT_OK，extras video_path 视频文件、frame_path 首帧图片。
+ * 也可选一段本地视频（同样限 3 ~ 30 秒，超出范围会提示并留在本页）。
+ * 结果：RESULT_OK，extras video_path 视频文件、frame_path 首帧图片。
  */
 public class RecordVideoActivity extends BaseTitleActvity implements View.OnClickListener,
 		RecordControllerStateListener, SurfaceViewLayout.VideoAction, TimerUpdateListener {
@@ -50,6 +52,12 @@
 	 * Request code for the gallery video picker, checked in onActivityResult.
 	 */
 	private static final int REQUEST_LOCAL_VIDEO = 2;
+
+	/**
+	 * Shortest accepted local video in whole seconds, matching the 3 ~ 30 秒 range in the class
+	 * documentation; the upper bound is CameraSetting.Preference_Camera_Upload_Time_Limit.
+	 */
+	private static final int MIN_VIDEO_SECONDS = 3;
 
 	private SurfaceViewLayout mSurfaceLayout;
 	private View flashlightBtn;
@@ -244,14 +252,20 @@
 	@Override
 	public void updateTime(long stamp) {
 		if (timerText != null) {
-			// Elapsed time and limit are both shown as minutes:seconds; for example, a stamp of
-			// 75500 ms gives 01:15. The limit is read from CameraSetting in milliseconds and
-			// converted the same way.
-			long seconds = stamp / 1000;
-			long max = CameraSetting.Preference_Camera_Upload_Time_Limit / 1000;
-			timerText.setText(String.format(Locale.CHINA, "%02d:%02d / %02d:%02d",
-					seconds / 60, seconds % 60, max / 60, max % 60));
-		}
+			// Elapsed time and limit are both shown as minutes:seconds through formatTime; for
+			// example, a stamp of 75500 ms gives 01:15. The limit is read from CameraSetting in
+			// milliseconds and converted the same way.
+			timerText.setText(formatTime(stamp) + " / "
+					+ formatTime(CameraSetting.Preference_Camera_Upload_Time_Limit));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds, dropping the part below one second.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/* ---------- 本地视频 ---------- */
@@ -286,6 +300,23 @@
 			ToastUtils.showMsg(this, "无法读取该视频");
 			return;
 		}
+		// A picked video must fit the same limits as a recording. The check runs before the frame
+		// is saved, so a rejected video leaves no image behind. Whole seconds are compared, as the
+		// timer shows them; an unknown duration counts as unreadable.
+		long duration = readVideoDuration(path);
+		if (duration < 0) {
+			ToastUtils.showMsg(this, "无法读取该视频");
+			return;
+		}
+		long seconds = duration / 1000;
+		if (seconds < MIN_VIDEO_SECONDS) {
+			ToastUtils.showMsg(this, String.format(Locale.CHINA, "视频时长不能少于%d秒", MIN_VIDEO_SECONDS));
+			return;
+		}
+		if (seconds > CameraSetting.Preference_Camera_Upload_Time_Limit / 1000) {
+			ToastUtils.showMsg(this, "视频时长不能超过" + formatTime(CameraSetting.Preference_Camera_Upload_Time_Limit));
+			return;
+		}
 		String frame = saveVideoFrame(path);
 		if (frame == null) {
 			ToastUtils.showMsg(this, "无法读取该视频");
@@ -333,6 +364,33 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Reads the duration of a video file in milliseconds, or returns -1 when the file cannot be
+	 * opened or carries no positive duration.
+	 */
+	private static long readVideoDuration(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (TextUtils.isEmpty(value)) {
+				return -1;
+			}
+			long duration = Long.parseLong(value.trim());
+			return duration > 0 ? duration : -1;
+		} catch (RuntimeException e) {
+			// setDataSource rejects unopenable files with IllegalArgumentException, and a malformed
+			// value ends in NumberFormatException; both mean the duration is unknown.
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// release may declare IOException on newer platform versions; nothing to recover.
+			}
+		}
+	}
+
 	/* ---------- 生命周期 ---------- */
 
 	@Override
